The four forecast days' conditions can only be reached through separately named getters and a setter that must be given all four at once. Code that walks the forecast, such as a display filling one row per day, has to repeat itself once per day. A caller that wants to change a single day has to read back the other three and pass them in again. I want each day's condition to be readable and writable by its position, with today at position 0. The keys sent over the data layer, the decoding failures, equality, hash values and text output must all stay exactly as they are.

Right now `Weather` stores the forecast as four separate fields: `today`, `tomorrow`, `secondDay` and `thirdDay`, each starting at `WeatherCondition.UNKNOWN`. Each field has its own getter. The only way to write them is `setConditions`, which takes all four in order. Everything else in the class that touches them repeats itself four times. `toDataMap` has four `putInt` calls with four literal keys. `fromDataMap` has four lookups packed into one `setConditions` call. `equals` has four `==` comparisons, and `hashCode` and `toString` each list the four names one after another.

This layout means the days are really a fixed-length sequence that the class refuses to treat as one. A caller that thinks in terms of day numbers, such as a loop over the forecast or code that takes a day offset from elsewhere, cannot use a number at all. It has to map the index to one of four method names. A caller that learns a better condition for just one day has to fetch the other three and hand them straight back to `setConditions`. I know of one place that already sets all four from a forecast by calling a helper with 0, 1, 2 and 3 and feeding the results into `setConditions`. That is exactly the index-shaped use the class doesn't support.

I want to store the conditions in one `WeatherCondition[]` of length four, indexed from today at 0. I also want a parallel private array of the data map keys, in the same order: "today", "tomorrow", "secondDay", "thirdDay". A public constant will give the number of days, so callers can loop without hard-coding four. The array field can be `final`, because nothing ever replaces it, only its elements. It starts with four `UNKNOWN` entries, so a fresh instance holds the same values as before. The comment above the old fields says UNKNOWN is ordinal 0, matching a missing key, and I carry that note over onto the array.

The existing named getters stay and simply return `days[0]` through `days[3]`. `setConditions` keeps its signature and writes the four slots. Next to them I add `getCondition(int day)` and `setCondition(int day, WeatherCondition condition)`. Both go through a small static check that throws `IndexOutOfBoundsException` with a message naming the day and the valid range. I prefer that over letting the raw array index fail. The exception type is the same family either way, since `ArrayIndexOutOfBoundsException` is a subclass. The message, though, tells the caller it asked for a day that doesn't exist rather than pointing at a private array. Neither method checks for null. That matches `setConditions`, which already accepts null and only fails later when `toDataMap` calls `ordinal()`. I don't want the new setter to be stricter or looser than the old one.

I considered a simpler alternative: leave the four fields and add index methods that switch over 0 to 3 to pick a field. That would give callers the same surface. It would leave the serialisation, equality and hashing code in its fourfold form, though, and add a fifth and sixth spot that must stay in step whenever someone touches the days. Moving the storage to an array lets `toDataMap` and `fromDataMap` loop over the key array. Then the key order and the index order are defined in exactly one place.

The wire format must not move, since the phone and the watch both depend on it. In `toDataMap` the loop runs from 0 while `day < FORECAST_DAYS` and writes `DAY_KEYS[day]` with `days[day].ordinal()`. That yields the same four keys with the same ordinal values as the four explicit calls. The existing comment about ordinals, which says CLEAR sends 1 and RAIN sends 5 and that reordering the enum changes decoding, stays above the loop and is still true.

In `fromDataMap` I keep the single `WeatherCondition.values()` array and loop over the same keys, writing straight into `weather.days[day]`. The reads happen in the same order as before, today first. A missing key still yields 0 and therefore `UNKNOWN`. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the `conditions[...]` lookup, not from my new check. The comment before it said the one array serves "all four lookups". I reword that to "every day's lookup" and keep the statement about indexes outside 0 to 7 throwing.

For `equals`, the four `==` comparisons become `Arrays.equals(days, other.days)`. On an array of enum constants that compares element by element with `equals`, which for enums is identity. It also treats two nulls in the same slot as equal, just as `==` did. So two instances are equal under exactly the same conditions as before, and this needs a new `java.util.Arrays` import.

`hashCode` needs care. If I passed the array itself into `Objects.hash`, the result would become the array's identity hash. That would break the equals contract and change every hash value. `Objects.hash` is `Arrays.hashCode` over its varargs. So if I pass `days[0]`, `days[1]`, `days[2]` and `days[3]` in the positions where `today`, `tomorrow`, `secondDay` and `thirdDay` stood, the resulting array is identical and the hash is identical. The comment there says it hashes "the same twelve fields that equals compares". There are no longer twelve fields, so I reword it to say it hashes the same values, with each day's condition as its own element.

`toString` changes the same way, from the field names to `days[0]` through `days[3]` joined by "/". The text is unchanged character for character.

Two examples. Suppose a map holds "today" = 1, "tomorrow" = 5 and nothing else for the days. Under the present code `fromDataMap` gives CLEAR, RAIN, UNKNOWN, UNKNOWN across the four getters. Under the new code the same getters give the same values, and `getCondition(1)` returns RAIN. Calling `toDataMap` on that result writes today = 1, tomorrow = 5, secondDay = 0, thirdDay = 0 in both versions. Now take an instance built with `setConditions(CLEAR, RAIN, UNKNOWN, UNKNOWN)` and then `setCondition(2, RAIN)`. `getSecondDay()` returns RAIN while the other three slots are untouched. Asking for `getCondition(4)` throws `IndexOutOfBoundsException` with "day 4 outside 0 to 3".

Edge cases: negative days and days equal to the count are both rejected by the `day < 0 || day >= FORECAST_DAYS` test. `setConditions` doesn't go through the check because its four slots are fixed. The class-level comment describing ordinals and the data map keys remains accurate, because neither the keys nor the encoding change. Nothing outside this class needs to change. Every existing call to `getToday` through `getThirdDay` and to `setConditions` still compiles and returns what it does now.

A test should pin down several things. An empty `DataMap` still decodes to a `Weather` equal to `new Weather()`, with the same hash code. A round trip through `toDataMap` and `fromDataMap` keeps all four days in order. `getCondition(i)` agrees with the matching named getter for i from 0 to 3. `setCondition` changes exactly one slot. Indexes -1 and 4 throw. An out-of-range ordinal in a day key still throws `ArrayIndexOutOfBoundsException` during decoding. The test should also compare the hash code and `toString` of a populated instance against values computed with `Objects.hash` over the same twelve values in the old order, to prove nothing observable shifted.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,12 +23,19 @@
     private float pressure;
     private float humidity;
     /**
-     * UNKNOWN is ordinal 0, which is what a missing day key decodes to in fromDataMap.
-     */
-    private WeatherCondition today = WeatherCondition.UNKNOWN;
-    private WeatherCondition tomorrow = WeatherCondition.UNKNOWN;
-    private WeatherCondition secondDay = WeatherCondition.UNKNOWN;
-    private WeatherCondition thirdDay = WeatherCondition.UNKNOWN;
+     * Number of days with a condition: today and the next three.
+     */
+    public static final int FORECAST_DAYS = 4;
+    /**
+     * DataMap keys of the days' conditions, in the same order as days; index 0 is today.
+     */
+    private static final String[] DAY_KEYS = {"today", "tomorrow", "secondDay", "thirdDay"};
+    /**
+     * Index 0 is today, 1 tomorrow, 2 and 3 the days after. UNKNOWN is ordinal 0, which is what a
+     * missing day key decodes to in fromDataMap.
+     */
+    private final WeatherCondition[] days = {WeatherCondition.UNKNOWN, WeatherCondition.UNKNOWN,
+            WeatherCondition.UNKNOWN, WeatherCondition.UNKNOWN};
     /**
      * NEW_MOON is ordinal 0, matching what a missing moonPhase key decodes to.
      */
@@ -79,29 +87,56 @@
     }
 
     public WeatherCondition getToday() {
-        return today;
+        return days[0];
     }
 
     public WeatherCondition getTomorrow() {
-        return tomorrow;
+        return days[1];
     }
 
     public WeatherCondition getSecondDay() {
-        return secondDay;
+        return days[2];
     }
 
     public WeatherCondition getThirdDay() {
-        return thirdDay;
+        return days[3];
+    }
+
+    /**
+     * Returns the condition for the given day, where 0 is today and FORECAST_DAYS - 1 the last
+     * forecast day.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 0 to FORECAST_DAYS - 1
+     */
+    public WeatherCondition getCondition(int day) {
+        checkDay(day);
+        return days[day];
+    }
+
+    /**
+     * Replaces the condition for one day, leaving the other days as they are.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 0 to FORECAST_DAYS - 1
+     */
+    public void setCondition(int day, WeatherCondition condition) {
+        checkDay(day);
+        days[day] = condition;
     }
 
     /**
      * Today's condition first, then the next three days'.
      */
     public void setConditions(WeatherCondition today, WeatherCondition tomorrow, WeatherCondition secondDay, WeatherCondition thirdDay) {
-        this.today = today;
-        this.tomorrow = tomorrow;
-        this.secondDay = secondDay;
-        this.thirdDay = thirdDay;
+        days[0] = today;
+        days[1] = tomorrow;
+        days[2] = secondDay;
+        days[3] = thirdDay;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= FORECAST_DAYS) {
+            throw new IndexOutOfBoundsException("day " + day + " outside 0 to " + (FORECAST_DAYS - 1));
+        }
     }
 
     public MoonPhase getMoonPhase() {
@@ -144,10 +179,9 @@
         map.putFloat("humidity", humidity);
         // Ordinals, e.g. CLEAR sends 1 and RAIN sends 5; reordering WeatherCondition changes what
         // the receiver decodes.
-        map.putInt("today", today.ordinal());
-        map.putInt("tomorrow", tomorrow.ordinal());
-        map.putInt("secondDay", secondDay.ordinal());
-        map.putInt("thirdDay", thirdDay.ordinal());
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            map.putInt(DAY_KEYS[day], days[day].ordinal());
+        }
         // FULL_MOON, for example, sends 4.
         map.putInt("moonPhase", moonPhase.ordinal());
         // Milliseconds since the epoch, restored with new Date(long) in fromDataMap.
@@ -167,11 +201,12 @@
         weather.maxTemp = map.getFloat("maxTemp");
         weather.pressure = map.getFloat("pressure");
         weather.humidity = map.getFloat("humidity");
-        // One values() array serves all four lookups; an index outside 0 to 7 throws
+        // One values() array serves every day's lookup; an index outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException.
         WeatherCondition[] conditions = WeatherCondition.values();
-        weather.setConditions(conditions[map.getInt("today")], conditions[map.getInt("tomorrow")],
-                conditions[map.getInt("secondDay")], conditions[map.getInt("thirdDay")]);
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            weather.days[day] = conditions[map.getInt(DAY_KEYS[day])];
+        }
         // MoonPhase also has eight values, so only indexes 0 to 7 decode.
         weather.moonPhase = MoonPhase.values()[map.getInt("moonPhase")];
         weather.sunrise = new Date(map.getLong("sunrise"));
@@ -187,22 +222,21 @@
         Weather other = (Weather) o;
         // Compares every field exactly; the Date fields compare by their millisecond values.
         return currentTemp == other.currentTemp && minTemp == other.minTemp && maxTemp == other.maxTemp
-                && pressure == other.pressure && humidity == other.humidity && today == other.today
-                && tomorrow == other.tomorrow && secondDay == other.secondDay && thirdDay == other.thirdDay
+                && pressure == other.pressure && humidity == other.humidity && Arrays.equals(days, other.days)
                 && moonPhase == other.moonPhase && sunrise.equals(other.sunrise) && sunset.equals(other.sunset);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares.
-        return Objects.hash(currentTemp, minTemp, maxTemp, pressure, humidity, today, tomorrow, secondDay,
-                thirdDay, moonPhase, sunrise, sunset);
+        // Hashes the same values that equals compares, each day's condition as its own element.
+        return Objects.hash(currentTemp, minTemp, maxTemp, pressure, humidity, days[0], days[1], days[2],
+                days[3], moonPhase, sunrise, sunset);
     }
 
     @Override
     public String toString() {
         return "Weather{current=" + currentTemp + ", min=" + minTemp + ", max=" + maxTemp + ", pressure=" + pressure
-                + ", humidity=" + humidity + ", days=" + today + "/" + tomorrow + "/" + secondDay + "/" + thirdDay
+                + ", humidity=" + humidity + ", days=" + days[0] + "/" + days[1] + "/" + days[2] + "/" + days[3]
                 + ", moon=" + moonPhase + ", sunrise=" + sunrise + ", sunset=" + sunset + '}';
     }
 }
